When a banner shows an app ad and the user starts the download, the banner gives no sign of it. The SDK announces status changes, but the view ignores them and the description line keeps its advertising text. Users cannot tell whether the download is running, finished or failed. For app ads, the description line should show the download state: running, with the percentage once there is one, completed, or failed. This should also hold for an ad already in such a state when it appears. In every other case the description stays as it is today.

The listener given to the SDK has an onADStatusChanged callback, and its body is empty. That is the signal the SDK sends when an app ad moves through its download, so every such notice is dropped. The only place I see the description being written is bindAdData, which puts data.getDesc() into descText when an ad is bound. Whatever happens to the download after that, the line keeps the same advertising sentence.

The need is therefore narrow. The information arrives, the view has a text line that can carry it, and nothing joins the two. The ad object can answer the rest of the question itself: NativeADDataRef offers isAPP, getAPPStatus and getProgress, so no state of my own about the download has to be kept, only a reference to the ad that is on display.

That reference is missing now, because the ad reaches bindAdData as a parameter and is not stored in any of the fields next to rootView and adConfig. I add boundAd and set it right after the title is written. The callback then calls refreshDescText, which reads boundAd and decides what the line should say. bindAdData calls the same method instead of setting the description directly, so there is one rule for the line and not two that can drift apart.

The obvious alternative is to use the ad that onADStatusChanged receives. I prefer not to, since the bound ad is replaced on every successful load, and a notice may well concern an ad that has already left the banner. Writing that ad's progress under the new ad's title would be wrong. Comparing the two objects would depend on whether the SDK passes back the same instance, which I cannot take for granted. Re-reading the bound ad avoids both questions: a late notice about an old ad just rewrites the line with what is already true of the current one.

Another option is a separate label or progress bar in the layout. It would be more prominent, but it needs a resource change and would alter how the banner looks for every ad, including those that are not apps. Reusing descText keeps the layout as it is, at the cost of hiding the description while a download state is shown. For a user who has already started the download, the state is probably the more useful of the two.

Only three states replace the description: downloading, downloaded and failed. I name them as constants with the values 4, 8 and 16, which is how I know getAPPStatus to report them; they should be checked against the SDK version the plugin bundles. Anything else, such as an app not yet downloaded or one already installed, makes getDownloadText return null, and refreshDescText falls back to getDesc(). An unknown value takes the same route, so a new status in a later SDK leaves the advertising text in place.

Take an app ad with the description "Fun puzzle game", status 4 and progress 35. Under the present lines a status notice does nothing and the line still reads "Fun puzzle game". Under the new ones it reads "下载中 35%". If progress is still 0 the percentage is left out and the line says "下载中", because a zero is more likely to mean that no figure is known yet. When the status moves to 8 the line becomes "下载完成", and with 16 it becomes "下载失败". An ad for which isAPP() is false gives null before the status is even asked for, so "Fun puzzle game" stays, exactly as now.

Two edge cases remain. A notice could arrive before any ad is bound, when boundAd is still null; refreshDescText returns at once then. The other is an ad that is already downloading at the moment it is bound, for example when a repeated load returns the same app. Because bindAdData goes through refreshDescText, the state shows immediately and does not wait for the next notice. If the next load brings a different ad, the line follows that one and the earlier download is no longer shown, which fits a banner that presents one ad at a time.

On threading, the neighbouring callbacks in the same listener call straight into the view's own methods with no thread switch, so I treat onADStatusChanged the same way. The SDK probably delivers all of them on the main thread. Callers are not affected: PluginGdt builds the banner with the app id, unit id, config and callback, and AdManagerTest looks it up by class, and neither has to change. No new step is reported to the callback either.

A test should bind a fake app ad, change its status and progress, fire onADStatusChanged and read the description line for 4 with and without progress, 8, 16 and an unlisted value. It should also cover a non-app ad that reports status 4, which must keep its description, a notice before the first bind, and a notice for the first ad after a second has been bound, where the line must describe the second.

@@ -4,7 +4,8 @@
  * reload-on-error, then starts the cycle. Each loadAd asks the SDK for one ad. The listener turns
  * the result into loadAdSuccess plus binding, or into loadAdFail, and the view only becomes
  * visible once data is bound. Each lifecycle step is reported to the IBannerCallback under the
- * same log tag.
+ * same log tag. For app ads the description line gives way to the download state while the app is
+ * downloading, downloaded or failed to download.
  */
 package com.jalnoren.plugin.gdt.ui;
 
@@ -43,6 +44,13 @@
 	private IBannerCallback callback;
 	private View rootView;
 	private AdConfigItemBean adConfig;
+	// The ad currently on display; null until the first one is bound.
+	private NativeADDataRef boundAd;
+
+	// Values of NativeADDataRef.getAPPStatus() that replace the description.
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
 	/**
 	 * nativeAd and the views are created before startLogic, so any load it starts finds them
@@ -109,7 +117,9 @@
 
 			@Override
 			public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+				// The notice may concern an ad that has been replaced since, so the bound ad is
+				// read again instead of the one passed in.
+				refreshDescText();
 			}
 		});
 		// NOConfirm turns off the SDK's own download prompt; app-type ads go through
@@ -128,7 +138,40 @@
 	}
 
 	/**
+	 * Shows the download state of the bound ad, or its description when there is no state to show.
+	 */
+	private void refreshDescText() {
+		if (boundAd == null) {
+			return;
+		}
+		String downloadText = getDownloadText(boundAd);
+		descText.setText(downloadText != null ? downloadText : boundAd.getDesc());
+	}
+
+	/**
+	 * Returns null for ads that are not apps and for every status that should leave the
+	 * description in place.
+	 */
+	private String getDownloadText(NativeADDataRef data) {
+		if (!data.isAPP()) {
+			return null;
+		}
+		switch (data.getAPPStatus()) {
+			case APP_STATUS_DOWNLOADING:
+				int progress = data.getProgress();
+				return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+			case APP_STATUS_DOWNLOADED:
+				return "下载完成";
+			case APP_STATUS_DOWNLOAD_FAILED:
+				return "下载失败";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Runs on every successful load and replaces the previous ad's text, icon and click listener.
+	 * From then on status changes are shown for this ad only.
 	 */
 	private void bindAdData(final NativeADDataRef data) {
 		Glide.with(App.get())
@@ -159,7 +202,9 @@
 
 				}).into(iconImage);
 		titleText.setText(data.getTitle());
-		descText.setText(data.getDesc());
+		// The ad may already be downloading when it is bound, so the line is chosen by its status.
+		boundAd = data;
+		refreshDescText();
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
